The StringBetween filter only works when both bounds are configured. If a user sets only a minimum or only a maximum, building the where clause fails with an exception about a missing value. Testing a value in memory with a bound missing fails on the null comparison instead of filtering. Users need "from this value onward" and "up to this value" filters on string columns and on generic fields, without inventing a fake extreme bound. A missing bound should leave that side of the range open. Configuring neither bound should still be reported as an error.

Today the filter reads its bounds from the StrBetwFdp and treats them as required. In getWhereClause, the first thing it does is check whether either getMin() or getMax() is null. If so, it throws an Exception with the text "missing a value for attribute min or max in the StringBetween filter". Only after that check does it build Restrictions.between on the eTicket column, or run the generic-field subquery, which again uses Restrictions.between on "fields.stringValue". The in-memory accept method has no guard on the bounds. It calls str.compareTo(m_fdp.getMin()) and str.compareTo(m_fdp.getMax()), and String.compareTo throws a NullPointerException when handed null. So a half-configured range either refuses to run or crashes, depending on the path.

The need is plain from the filter's job. A string range filter is often wanted with one open side: references from "2020" onward, names up to "M". At present the only workaround is to invent an artificial extreme bound, which is fragile for strings because no obvious maximum string exists. The natural meaning of a missing bound is that nothing limits that side, and I want all three paths of the filter to give it that meaning.

I want one place that decides which restriction a range produces. For that I plan a private helper that takes a property name. If both bounds are set, it returns Restrictions.between, as now. If only min is set, it returns Restrictions.ge. If only max is set, it returns Restrictions.le. getWhereClause calls it with etElement. getSubQueryForGenericField calls it with "fields.stringValue" inside the same Restrictions.and with the key equality, so the rest of that subquery stays as it is: the alias, the distinct projection of etReference, the ascending order, the session closing in the finally, and the "0 = 1" fallback for an empty result.

The code suggests one alternative: substitute a sentinel for the missing bound, such as an empty string for min, and keep calling between. I reject it. An empty-string min happens to work for compareTo, but there is no safe string to stand in for an absent max. Database collations may also order such sentinels differently from Java. Emitting ge or le is exact, and it says what the user meant.

The check in getWhereClause stays, but it becomes narrower. It throws only when both bounds are null, because a range with no bounds at all is almost certainly a configuration mistake rather than a wish to keep everything. The message has to change with it. It will say that both min and max are missing, since the old wording "min or max" would now describe a case that no longer throws. This is the one difference callers can observe in the exception: the type stays Exception, but the text changes, and it is raised only in the both-missing case.

accept cannot throw a checked exception, and its contract is a plain boolean. So it tests each bound only when that bound is present. A value below a present min is rejected, a value above a present max is rejected, and everything else passes. With neither bound set, every String passes, which is what a range open on both sides means. That avoids the NullPointerException the present code would throw. The non-String and null input rule stays in front of all of this, unchanged.

Here is an example with min "b" and max unset. Today getWhereClause throws the missing-value exception, and accept("z") throws a NullPointerException from compareTo. With the change, getWhereClause returns a greater-or-equal restriction on the column with value "b". accept("z") and accept("b") return true, and accept("a") returns false. Now take min unset and max "d". accept("d") and accept("a") are true, accept("e") is false, and the generic-field subquery gathers references whose string value is at most "d". With both "b" and "d" set, behaviour is exactly as before, including both ends being inclusive.

getSubQueryForGenericField is public. If someone calls it directly with both bounds null, the helper falls into the max-only branch with a null value. That is no worse than today's between with two nulls. The intended route is probably through getWhereClause, which performs the check first. The comments must follow the new behaviour: the class header no longer says two bounds are required, the accept and getWhereClause docs describe the open sides, and the subquery comment no longer says "between min and max" unconditionally.

Tests should pin down four things. First, accept with only min, only max, both, and neither, including the inclusive endpoints. Second, that getWhereClause throws only when both bounds are missing, with the new message. Third, that the column restriction is between, ge or le depending on which bounds are present. Fourth, that the generic-field path uses the same one-sided restriction on "fields.stringValue".

@@ -1,5 +1,7 @@
 /*
- * Keeps strings within an inclusive range whose two bounds come from a StrBetwFdp. accept tests a
+ * Keeps strings within an inclusive range whose bounds come from a StrBetwFdp. Either bound may be
+ * left out, which leaves that side of the range open; at least one is needed for a where clause.
+ * accept tests a
  * single value in memory, getWhereClause yields a between restriction on a named eTicket column,
  * and when no column is given it instead queries generic fields for the references of matching
  * eTickets. The bounds are read through the StrBetwFdp that init stores, so init comes first.
@@ -34,7 +36,8 @@
 
     /**
      * Uses String.compareTo with both bounds included, as in the where clause: with min "b" and
-     * max "d", "b", "c" and "d" pass while "a" and "e" fail.
+     * max "d", "b", "c" and "d" pass while "a" and "e" fail. A missing bound is not checked: with
+     * only min "b", "z" passes and "a" fails; with no bound at all every string passes.
      */
     public boolean accept(Object istr) {
 
@@ -44,22 +47,30 @@
 
         // It's a string, we can cast
         String str = (String) istr ;
-        // Value in eTicket column is between the min and the max ?
-        return ((str.compareTo(m_fdp.getMin()) >= 0) && (str.compareTo(m_fdp.getMax()) <= 0)) ;	
+        String min = m_fdp.getMin();
+        String max = m_fdp.getMax();
+        // Value in eTicket column is below the min ? (no min, no lower limit)
+        if ((min != null) && (str.compareTo(min) < 0))
+            return false;
+        // Value in eTicket column is above the max ? (no max, no upper limit)
+        if ((max != null) && (str.compareTo(max) > 0))
+            return false;
+        return true;
 
     }
 
     /**
-     * Both bounds must be set: one missing bound throws before any restriction or query is built.
+     * At least one bound must be set: with both missing it throws before any restriction or query
+     * is built. A single bound gives an open range, greater or equal to min, or lower or equal to max.
      */
     public Criterion getWhereClause(String etElement, String genericField) throws Exception {
         // Check fdp
-        if ((m_fdp.getMin()==null) || (m_fdp.getMax()==null))
-            throw new Exception("missing a value for attribute min or max in the StringBetween filter") ;
+        if ((m_fdp.getMin()==null) && (m_fdp.getMax()==null))
+            throw new Exception("missing a value for both attributes min and max in the StringBetween filter") ;
 
-        // Between includes both ends, so min "b" and max "d" keep "b" and "d" themselves.
+        // Bounds are included, so min "b" and max "d" keep "b" and "d" themselves.
         if (etElement!=null)
-            return Restrictions.between(etElement,m_fdp.getMin(), m_fdp.getMax());
+            return getRangeRestriction(etElement);
         else
         {
             return getSubQueryForGenericField(genericField);
@@ -84,12 +95,12 @@
         }
 
         // Gathers, sorted ascending, the distinct references of eTickets having a generic field
-        // keyed genericField whose string value lies between min and max; it runs at once in a
-        // session that the finally closes.
+        // keyed genericField whose string value lies within the range (open on a missing bound);
+        // it runs at once in a session that the finally closes.
         DetachedCriteria subC=DetachedCriteria.forClass(StoredETicket.class,"eticket");
         subC.setFetchMode("genericFields", FetchMode.JOIN); 
         subC.createAlias("genericFields","fields");
-        subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), Restrictions.between("fields.stringValue", m_fdp.getMin(),m_fdp.getMax()))); //entre
+        subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), getRangeRestriction("fields.stringValue"))); //entre
         subC.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
         subC.addOrder(Order.asc("etReference"));
         try {
@@ -106,6 +117,21 @@
             return getInClauseOptimized(listReference);
     }
 
+    /**
+     * Builds the inclusive range restriction on the given property: between when both bounds are
+     * set, greater or equal to min when only min is set, lower or equal to max when only max is set.
+     */
+    private Criterion getRangeRestriction(String property)
+    {
+        String min = m_fdp.getMin();
+        String max = m_fdp.getMax();
+        if (min == null)
+            return Restrictions.le(property, max);
+        if (max == null)
+            return Restrictions.ge(property, min);
+        return Restrictions.between(property, min, max);
+    }
+
 
 
 }
